Callers of the advertisement provider always get every matching row back, even when they only need the newest few ads, and there is no way to page through the table. A query URI should accept an optional `limit` parameter, plus an `offset` used together with it, so callers can cap and page results. Malformed values should be rejected clearly rather than passed into SQL.

Today `query` matches the URI against the two registered paths, sets the projection map, and picks `rcv_time DESC` when no sort order is given. It then calls `qb.query` with `orderBy` as the last argument, so the statement never has a LIMIT clause. A consumer that wants, say, the three most recent ads must pull the whole cursor and stop reading. The `ContentProvider.query` signature has no limit argument, so the only channel a caller has is the URI itself.

The natural fit is URI query parameters. `UriMatcher` matches on authority and path only, so `locker_ad_info?limit=3` still resolves to `NAME`. `SQLiteQueryBuilder.query` already has an overload with a trailing limit string, where null means no limit. I considered sneaking the limit into `sortOrder` (e.g. "rcv_time DESC LIMIT 3"), but that is fragile, and it would break the empty-sortOrder default. A dedicated parameter keeps the default ordering intact. I will expose the parameter names as public constants so other code can build URIs without repeating string literals.

Values must be validated before they reach SQL, because the limit string is spliced into the statement. I accept only `[0-9]+`. An empty value or anything non-numeric raises `IllegalArgumentException`, which is how the provider already reports bad URIs. I use `String.matches` rather than `TextUtils.isDigitsOnly`, because the latter returns true for an empty string and accepts non-ASCII digits. `offset` is honoured only when `limit` is present, since SQLite's "offset,count" form needs a count. The new constant comment says so. When `limit` is absent, the limit string stays null, so the query is exactly what it is now. `setNotificationUri` still receives the URI as passed. Observer matching probably keys on authority and path, so change notifications from `insert`, `delete` and `update` should still reach these cursors. That is worth checking.

Examples with six rows: `locker_ad_info?limit=3` currently returns all six, newest first, because the parameter is ignored. With the new lines it returns the three newest. `locker_ad_info?limit=3&offset=3` builds the limit string "3,3" and returns rows four to six in the same order. `locker_ad_info?limit=abc` and `locker_ad_info?limit=` now throw `IllegalArgumentException` with the bad value and the URI in the message. `locker_ad_info/5?limit=1` combines with the `_id=5` filter and returns at most that row.

Tests should cover several cases. A plain query with no parameters must keep returning every row in `rcv_time DESC` order. With `limit`, the row count must be capped. With `offset`, the window must shift. An `offset` without a `limit` must be ignored. Empty, negative ("-1" fails the digit check) and non-numeric values must each throw. `insert`, `delete` and `update` need no change, because a limit only makes sense for reads.

@@ -33,6 +33,18 @@
      * Simple class name, kept as a tag string for this provider.
      */
     public static final String TAG = JiAdvertiseProvider.class.getSimpleName();
+
+    /**
+     * Optional query parameter on a query URI capping how many rows the cursor holds, e.g.
+     * locker_ad_info?limit=10. Must be a non-negative whole number.
+     */
+    public static final String QUERY_PARAMETER_LIMIT = "limit";
+
+    /**
+     * Optional query parameter skipping that many rows before the limit applies; only honoured
+     * together with QUERY_PARAMETER_LIMIT.
+     */
+    public static final String QUERY_PARAMETER_OFFSET = "offset";
 
     //AD表UriMatcher
     private static final int NAME = 1;
@@ -358,6 +370,21 @@
             orderBy = sortOrder;
         }
 
+        //如果URI带有limit参数，则限制返回的行数（可选offset）。
+        String limit = uri.getQueryParameter(QUERY_PARAMETER_LIMIT);
+        if (limit != null) {
+            if (!limit.matches("[0-9]+")) {
+                throw new IllegalArgumentException("Invalid limit " + limit + " in URI " + uri);
+            }
+            String offset = uri.getQueryParameter(QUERY_PARAMETER_OFFSET);
+            if (offset != null) {
+                if (!offset.matches("[0-9]+")) {
+                    throw new IllegalArgumentException("Invalid offset " + offset + " in URI " + uri);
+                }
+                limit = offset + "," + limit;
+            }
+        }
+
         //使用查询生成器获取游标
         SQLiteDatabase db = mOpenHelper.getReadableDatabase();
         Cursor c = qb.query(
@@ -367,7 +394,8 @@
                 whereArgs,     //WHERE子句参数
                 null,          //不要按行分组
                 null,          //不要用HAVING子句过滤一行
-                orderBy);      //排序顺序
+                orderBy,       //排序顺序
+                limit);        //返回行数上限，null表示不限制
 
         //告诉游标在什么地方注册，当需要时能更新。
         c.setNotificationUri(getContext().getContentResolver(), uri);
